When a property file is edited and reloaded, keys that were deleted from it keep their old values in the cached properties. Users who want a removed key to actually disappear have no way to ask for that. An opt-in switch is wanted, with today's keep-old-keys behaviour left as the default.

The reload path works like this. `__reload` calls the injected `merge` with the cached `props` and a fresh `super.mergeProperties()` result. `merge` only does `orig.putAll(other)`. New and changed keys are picked up, but a key that exists only in the cached object is never touched. The comment above `merge` says exactly that: orig {a=1,b=2} merged with other {a=3} gives {a=3,b=2}. So if a developer deletes `b` from the file, `b=2` stays in the live `Properties` for as long as the application runs. That is surprising when you are trying to check how the application behaves without a setting.

I don't want to swap `props` for the new object. The comment on `__reload` stresses that the cached object is updated in place, so code already holding it sees the new values. Replacing it would break that. Instead, `merge` can first drop stale keys with `orig.keySet().retainAll(other.keySet())` and then `putAll`. Keys present in both are kept across that step, so a concurrent reader never sees a surviving key vanish and come back. Only keys truly gone from the sources are removed. `Properties` is a `Hashtable`, so the key-set view supports `retainAll`, and both calls are synchronized on the table.

Some setups may rely on values lingering, so this stays opt-in. I read a boolean system property once, named after this processor's class plus `.removeDeletedKeys`. When it is set, the extra statement is compiled into the generated `merge` body. When it is unset, the generated body is exactly what it is today. The choice happens in plain Java at patch time, which keeps the injected source simple and means no runtime lookup inside the patched class. `java.util` is already imported into the pool, so `Set`/`Collection` resolve without new imports.

With the switch on, orig {a=1,b=2} merged with other {a=3} gives {a=3}. With it off, the result is still {a=3,b=2}. A test should pin both results and check that the `Properties` instance identity is unchanged after reload.

@@ -27,6 +27,11 @@
 public class PropertySourcesPlaceholderConfigurerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   public static final Logger log = LoggerFactory.getLogger("Spring");
+
+  // Opt-in: when this system property is true, keys removed from the property sources are also
+  // removed from the cached properties on reload. Off by default so existing behaviour is kept.
+  private static final boolean REMOVE_DELETED_KEYS =
+      Boolean.getBoolean(PropertySourcesPlaceholderConfigurerCBP.class.getName() + ".removeDeletedKeys");
 
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -60,9 +65,14 @@
       // __reload on any other.
       ctClass.addField(CtField.make("private volatile Properties props;", ctClass));
       ctClass.addInterface(cp.get(JrReloadablePropertiesLoader.class.getName()));
-      // Keys present in both objects take the new value, and keys missing from other stay as they
-      // were. For example, orig {a=1,b=2} merged with other {a=3} gives {a=3,b=2}.
+      // Keys present in both objects take the new value. By default keys missing from other stay as
+      // they were: orig {a=1,b=2} merged with other {a=3} gives {a=3,b=2}. With REMOVE_DELETED_KEYS
+      // set they are dropped first, so the same merge gives {a=3}.
+      String dropDeletedKeys = REMOVE_DELETED_KEYS
+          ? "  orig.keySet().retainAll(other.keySet());"
+          : "";
       CtMethod methodMerge = CtNewMethod.make("public void merge (Properties orig, Properties other) {" +
+          dropDeletedKeys +
           "  orig.putAll(other);" +
           "}",
           ctClass);
